UsersOnlineInfo takes in a user's visibility, online and mobile flags, app id, last-seen value and coarse status, but all of it is private. Code holding the object can compare it or print it, yet cannot ask whether the user is online or when they were last seen. Callers should be able to get one clear answer: online (with the app id and whether on mobile), last seen at an exact value, seen within a coarse period, hidden, or unknown. A status that asks not to be shown must always win, and exact details must not be given while visible is false. JSON mapping, equality and printing stay as they are.

The class is a good container and a poor source of information. Its own header says that all six private fields are compared, hashed and printed together, and the toString line shows what they are: visible, lastSeen, isOnline, appId, isMobile and status. Once Gson has filled them, the only readable form of the whole is that printed string. A screen that wants to draw an online dot or a last-seen line has nothing to call, and parsing toString would be a bad way out.

The simplest remedy would be to open each field for reading. I decide against it, because the fields do not mean much one at a time. A caller would have to know that visible starts as false, that the others are null until set, that a coarse status may stand in for an exact value, and that one status constant is an instruction rather than a period. Every caller would then write its own order of checks, and they would probably drift apart. The order is knowledge about this data, so it belongs beside the fields.

So I want a read-only property, presence, that resolves the fields to one of five outcomes, held in a small sealed class. Online carries the mobile flag and the app id, LastSeen carries the exact value, Approximate carries the OnlineStatus constant, and Hidden and Unknown carry nothing. A sealed type suits this better than another enum, since three outcomes bring data of different shapes, and a caller's when over it can be checked for completeness. It also keeps a caller from reading a last-seen value in a case where none applies.

The order of the checks is the real decision. NOT_SHOW comes first: its comment says not to show the user's status, so I treat it as outranking everything, even when visible is true and an exact value is present. Next, only if visible is true, an online flag of true gives Online, and failing that a non-null lastSeen gives LastSeen. After that a coarse status gives Approximate, and with no status at all the answer is Unknown. Reading visible as the gate for exact details is my inference from its name, and it is probably the intended sense; it also errs on the side of telling less.

For NOT_SHOW I could compare against the constant inside the property. I prefer a second constructor parameter on OnlineStatus, isShown, with a default of true and false only for NOT_SHOW. The meaning then sits on the constant it describes, and the other constants need no change. The value strings and the SerializedName annotations are untouched, so what Gson reads and writes for the enum is the same, and value remains available to anyone who uses it.

Take an object mapped from visible true, is_online true, app_id 7 and is_mobile true. Today the most a caller can get is the text UsersOnlineInfo(visible=true, lastSeen=null, isOnline=true, appId=7, isMobile=true, status=null). With the property, presence gives Online with mobile true and appId 7. Take another mapped from visible false, last_seen 1000 and status recently. Today that too is only a printed line. Afterwards presence gives Approximate with RECENTLY, and the 1000 is not handed out, because visible is false.

A few edges need a settled answer. If the mobile flag is null, Online reports mobile as false, since a caller choosing an icon needs a plain yes or no; a missing app id stays null, because there is no honest substitute for it. If the user is online and a last-seen value is also set, Online wins. If visible is true but there is neither an online flag of true nor a last-seen value, the coarse status still serves. The last-seen number goes through unchanged, because nothing here states its unit and I would rather not promise one.

Unknown needs to stay apart from Hidden. An empty JSON object leaves visible at false and status at null, and that looks just like a reply that says visible is false and nothing more. Calling it Hidden would claim a choice the user may never have made. A status string that Gson does not recognise is also mapped to null, so a new server value with visible false comes out as Unknown rather than failing.

The property has to be computed on each read, with no stored value behind it. Gson works from fields, so a getter alone adds no key to the JSON, and the new type never takes part in mapping. It also means there is nothing extra to compare or hash, and the toString text stays exactly as it is. The two comments on the fields should mention the new route, since the header would otherwise describe only comparing, hashing and printing.

Tests should build objects from JSON through Gson, as the fields cannot be set from outside. I would pin down each of the five outcomes, then the orderings: not_show together with visible true and is_online true gives Hidden, visible false with is_online true and no status gives Unknown, and visible true with both is_online true and last_seen set gives Online. One more case should serialise a mapped object and check that no presence key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's online presence as mapped from JSON keys by Gson: visibility, last-seen value,
  * online and mobile flags, an app id and a coarse last-seen status. All six private fields are
- * compared, hashed and printed together.
+ * compared, hashed and printed together. Callers read them through presence, which resolves them
+ * to a single answer.
  */
 package app.users
 
@@ -11,7 +12,8 @@
 
     /**
      * visible starts as false rather than null. The other fields stay null until set, and equals,
-     * hashCode and toString treat null as a value.
+     * hashCode and toString treat null as a value. While visible is false, presence gives away
+     * nothing from last_seen, is_online, app_id or is_mobile.
      */
     @SerializedName("visible")
     private var visible = false
@@ -30,6 +32,24 @@
 
     @SerializedName("status")
     private var status: OnlineStatus? = null
+
+    /**
+     * The single answer the fields add up to, worked out on each read and not part of the JSON.
+     * A status that must not be shown wins over everything else. Exact details come next, but only
+     * when visible is true, and the coarse status is the fallback.
+     */
+    val presence: Presence
+        get() {
+            val coarse = status
+            if (coarse != null && !coarse.isShown) return Presence.Hidden
+
+            if (visible) {
+                if (isOnline == true) return Presence.Online(isMobile == true, appId)
+                lastSeen?.let { return Presence.LastSeen(it) }
+            }
+
+            return if (coarse == null) Presence.Unknown else Presence.Approximate(coarse)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,10 +84,31 @@
     }
 
     /**
+     * What can be told about the user. Made by presence, never mapped from JSON.
+     */
+    sealed class Presence {
+        // Online now; mobile is false when is_mobile is missing
+        data class Online(val mobile: Boolean, val appId: Int?) : Presence()
+
+        // Not reported online; value is last_seen as received
+        data class LastSeen(val value: Int) : Presence()
+
+        // Only a coarse period is known
+        data class Approximate(val status: OnlineStatus) : Presence()
+
+        // The status asks not to be shown
+        object Hidden : Presence()
+
+        // The fields do not say enough
+        object Unknown : Presence()
+    }
+
+    /**
      * Each constant's SerializedName matches its value string, so Gson maps that JSON string
-     * straight to the constant.
+     * straight to the constant. isShown is false for a constant that names no period but asks for
+     * the user's presence to be kept back.
      */
-    enum class OnlineStatus(val value: String) {
+    enum class OnlineStatus(val value: String, val isShown: Boolean = true) {
         // Последний раз недавно
         @SerializedName("recently")
         RECENTLY("recently"),
@@ -86,6 +127,6 @@
 
         // Не показывать статус пользователя
         @SerializedName("not_show")
-        NOT_SHOW("not_show");
+        NOT_SHOW("not_show", isShown = false);
     }
 }
